The seek bar panel's two numeric variables are crossed over. Setting progress changes the seek bar's maximum, and setting max moves the thumb. Dragging the thumb writes into max rather than progress, so the progress a caller bound never learns what the user picked.

Progress should drive the thumb, max should drive the range, and a drag should update progress. The new maximum should also reach the seek bar before the progress in the same rebind. Otherwise a progress above the old range is cut down even though the new range allows it.

The binding keeps four variables and one dirty word. Each setter sets its own bit: 0x1 for progress, 0x2 for the value text, 0x4 for the label and 0x8 for max. executeBindings then rewrites only the views whose mask meets a set bit. The bookkeeping is right. Each setter's bit matches its mask, and the ids passed to notifyPropertyChanged match the ones setVariable dispatches on. What is wrong is what each mask block does once it runs.

In executeBindings, the block guarded by 0x18 unboxes max. The block guarded by 0x11 unboxes progress. The next two blocks swap them. Under 0x18, the unboxed max goes to SeekBarBindingAdapter.setProgress, which moves the thumb. Under 0x11, the unboxed progress goes to TempoDialogs.setSeekMaxAndEnabled, which by its name sets the bar's maximum and probably its enabled state. So a caller who sets progress to 30 gets a bar whose range ends at 30. A caller who sets max to 200 gets a thumb pushed to 200, or as far as the current range allows.

The inverse listener makes it worse. onChange reads seekBar.getProgress() and passes it to setMax, and it loads an unused local named max. A drag to 40 therefore sets max to 40 and sets bit 0x8. The rebind runs the 0x18 block, which hands 40 to SeekBarBindingAdapter.setProgress. That is probably a no-op because the thumb is already there. The progress variable keeps its old value, so whatever observes property 14 never sees the drag. The two-way binding is bound to the wrong variable.

The fix follows from the masks. The masks are right; the calls inside them are crossed. Under 0x18, the unboxed max goes to TempoDialogs.setSeekMaxAndEnabled. Under 0x11, the unboxed progress goes to SeekBarBindingAdapter.setProgress. In the listener, the value read from the seek bar goes to setProgress, and the unused local becomes a snapshot of progress instead of max. I am not changing the dirty bits, the masks or the property ids. Other code probably calls setVariable with 14 and 15, and observers probably listen for those ids, so the numbering has to stay as it is.

One could instead swap what the unboxing blocks read, so the variable named for max holds progress. The view calls would then stay put and only the reads would change. That keeps the crossing and moves it into the local names, so the next reader would think the bug is still there. It is clearer to let each local carry the value it is named after and to call the right adapter with it.

Order matters too. A seek bar clamps its progress to its current maximum. Once the calls are right, keeping the present order would still apply progress before the maximum in a rebind where both bits are set. Take a freshly built panel with a caller who sets progress 150 and max 200 before the first rebind. The flags are 0x10, 0x1 and 0x8, which is 0x19. Progress first would push 150 into a bar whose maximum is still the default, probably 100, and it would show 100. The new maximum of 200 would then arrive, but nothing moves the thumb back up to 150. So I am putting the maximum first and the progress second. I am also reading max before progress, so the unboxing follows the same order and the method reads top to bottom.

That same example under today's lines goes like this. The 0x18 block calls SeekBarBindingAdapter.setProgress with 200, which the bar clamps to its current maximum. The 0x11 block then calls TempoDialogs.setSeekMaxAndEnabled with 150, so the range ends at 150 and the thumb sits at or below it. Under the new lines the range is set to 200 first and the thumb then goes to 150, which is what the caller asked for.

A second example is a user drag on a panel with progress 30 and max 200. Today the drag to 40 calls setMax(40). Max becomes 40 and notifyPropertyChanged(15) fires. The rebind leaves the thumb at 40 and never touches the range, so the next time someone sets progress the range collapses to that value. Under the new lines the drag calls setProgress(40). Progress becomes 40, bit 0x1 is set and notifyPropertyChanged(14) fires. The rebind runs only the 0x11 block, because 0x1 & 0x18 is zero. SeekBarBindingAdapter.setProgress is then handed 40, which the bar already shows, so nothing else moves.

The equality guard in setProgress now does real work. It stops the loop between the view and the variable. A drag that stores a value then rebinds, and the seek bar may report the same progress again through the listener. The guard makes that second setProgress with an unchanged value a no-op. I am extending the comment there to say so, since the listener now writes into progress. Its old remark about the inverse listener storing and rebinding was written for a listener that pointed at max.

The listener is attached only under the full-rebind bit, in the block after the two seek bar blocks. On the first rebind, both the maximum and the progress are therefore in place before the listener exists. Setting them cannot echo back into progress through onChange. I am noting this beside that block, because it is part of why putting the maximum first is enough and no extra guard is needed around the first rebind.

The edge cases are null and equal values. safeUnbox turns a null max or progress into 0, as the existing comment says, so a null max gives a range of 0. That behaviour is unchanged; it now just lands on the range rather than the thumb. The equality checks in setProgress and setMax already treat two nulls as equal, so setting null twice still sets no bit. The label and value text are correct today, with label under 0x14 on startText and value text under 0x12 on endText. I leave them alone.

The header comment lists the variables and bits but not which view each one drives. That gap is how a crossing like this can look right on a quick read. I am adding a sentence there. It says that max sets the seek bar's range, progress sets its thumb, a drag writes back into progress, and within one rebind the range is set before the thumb. The comment above the 0x11 mask still holds word for word, since that mask still guards progress and still misses 0x18.

A test should pin down four things. First, after setProgress(30) and a rebind, the seek bar's progress is 30 and its maximum is unchanged. Second, after setMax(200) and a rebind, the maximum is 200 and the thumb has not moved. Third, with both set before one rebind to 150 and 200, the bar ends with maximum 200 and progress 150. Fourth, moving the seek bar's progress and firing the listener changes the progress variable and notifies id 14, while max stays as it was.

@@ -4,6 +4,9 @@
  * label 0x4, max 0x8), calls notifyPropertyChanged with the id that setVariable maps to it and
  * requests a rebind. executeBindings snapshots and clears the flags under the lock, then rewrites
  * only the views whose mask meets a set bit; the full-rebind bit 0x10 is in every mask.
+ * Max sets the seek bar's range and progress sets its thumb; a drag on the seek bar is written
+ * back into progress, never into max. Within one rebind the range is set before the thumb, so a
+ * progress that only fits the new range is not clamped to the old one.
  */
 package app.databinding;
 
@@ -46,11 +49,12 @@
         this.seekBarListener = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Inverse of the seek bar's progress
+                // Inverse of the seek bar's progress: what the user drags to goes back into
+                // progress, so a drag moves the bound value and leaves the range as it is
                 int seekProgress = seekBar.getProgress();
-                Integer max = SeekBarPanelBinding.this.max;
+                Integer progress = SeekBarPanelBinding.this.progress;
                 // Set value from two-way binding
-                setMax(seekProgress);
+                setProgress(seekProgress);
             }
         };
         panel = (LinearLayout) bindings[0];
@@ -70,7 +74,9 @@
 
     @Override
     public void setProgress(Integer ogress) {
-        // An unchanged value is not announced again: the inverse listener would store it and rebind.
+        // An unchanged value is not announced again: the inverse listener writes the seek bar's
+        // progress back here, and without this check the value the seek bar already shows would be
+        // stored, announced and rebound once more.
         if (java.util.Objects.equals(this.progress, ogress)) return;
         this.progress = ogress;
         synchronized (this) {
@@ -129,24 +135,28 @@
         // Both stay 0 when their bit is clear; safeUnbox also turns a null Integer into 0.
         int androidxDatabindingViewDataBindingSafeUnboxMax = 0;
         int androidxDatabindingViewDataBindingSafeUnboxProgress = 0;
+        if ((dirtyFlags & 0x18L) != 0) {
+            // read androidx.databinding.ViewDataBinding.safeUnbox(max)
+            androidxDatabindingViewDataBindingSafeUnboxMax = ViewDataBinding.safeUnbox(max);
+        }
         // Mask 0x11 is the progress bit plus the full-rebind bit: after setProgress alone the
         // flags are 0x1, 0x1 & 0x11 is nonzero so this runs, while 0x1 & 0x18 is zero.
         if ((dirtyFlags & 0x11L) != 0) {
             // read androidx.databinding.ViewDataBinding.safeUnbox(progress)
             androidxDatabindingViewDataBindingSafeUnboxProgress = ViewDataBinding.safeUnbox(progress);
         }
+        // The range goes in first: a seek bar clamps its progress to its current maximum, so when
+        // both bits are set a progress above the old maximum must wait for the new one.
         if ((dirtyFlags & 0x18L) != 0) {
-            // read androidx.databinding.ViewDataBinding.safeUnbox(max)
-            androidxDatabindingViewDataBindingSafeUnboxMax = ViewDataBinding.safeUnbox(max);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.seekBar, androidxDatabindingViewDataBindingSafeUnboxMax);
+            TempoDialogs.setSeekMaxAndEnabled(this.seekBar, androidxDatabindingViewDataBindingSafeUnboxMax);
         }
         if ((dirtyFlags & 0x11L) != 0) {
-            TempoDialogs.setSeekMaxAndEnabled(this.seekBar, androidxDatabindingViewDataBindingSafeUnboxProgress);
+            androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.seekBar, androidxDatabindingViewDataBindingSafeUnboxProgress);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // Only a full rebind (0x10) attaches the listener, not the individual setters.
+            // Only a full rebind (0x10) attaches the listener, not the individual setters. It is
+            // attached after the range and progress above, so the first values set on the seek
+            // bar are not written back into progress through it.
             androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, null, null, null, seekBarListener);
         }
         // After setLabel alone the flags are 0x4, so only this mask (0x14) matches and only
